After an order loads, the parameter summary step works out the order's freight subsidy info and then throws it away. It is never reported, so exposure data has no way to show how often a freight subsidy is shown on a settled order, or which entry point it came from. Please send the freight subsidy as its own exposure event. It should use the same page, event id style and event source as the parameter summary, and go out under the same conditions. Orders with no subsidy info should produce no event rather than a meaningless placeholder.

The reporter runs once an order has loaded. Its last conditional block covers orders that are not presale, when `shouldRefresh` is false and `dataLoaded` is true. That block builds the order stat JSON and sends it as `Neworder_Param_Auto`. The event source is `activity.sourcePage` joined to the buy-now source with an underscore. Right after that it evaluates `SettlementOrderUtils.getFreightSubsidyInfo(activity.currentOrder) + ""` into a local called `temp`, and then the block ends. Nothing reads `temp`. The subsidy lookup is already done at the point where reporting happens, but its result is lost. That gap is what this task asks to close.

The natural home for the new event is that same block. The subsidy is a property of the settled order, like the stat JSON. The stat JSON is only reported under the same conditions (not presale, not refreshing, data loaded), and reporting the subsidy under looser conditions would make the two numbers hard to compare. I also want it to carry the same event source as `Neworder_Param_Auto`. Then an analyst can split subsidy exposure by entry point the same way they split the summary.

Since two events now share the event source, I compute it once into a local `eventSource` and pass that local to both. The order of calls does not change. `getOrderStatJson` runs first. Then `sourcePage` and `getBuyNowSource` form the source, then the summary is sent, and only then is the subsidy looked up. The subsidy lookup was already last, so its position relative to the summary send is unchanged. The `Neworder_Param_Auto` call gets exactly the same string it got before.

The subsidy gets its own event id, kept as a private constant `EVENT_FREIGHT_SUBSIDY` with the value `Neworder_FreightSubsidyAuto`. That follows the `Neworder_...Auto` naming the other automatic exposures use. It is a new id, so no existing event, stored value or server-side expectation changes. The constant sits beside the fields, with a comment saying it is only sent when there is something to report.

Absent values need care. The existing line turns the result into a string with `+ ""`, which suggests the helper probably returns something that is not always a `String`, or may return null. With string concatenation a null becomes the four characters `null`. If I passed the concatenated value straight through, an order without a subsidy would send the literal `null`. That is not a real subsidy value, and it would swamp the event with noise. The per-field block already treats missing values by sending nothing, as with empty service point data or a remark count of zero or less. So I follow that rule here: no subsidy info means no event. That differs from the ship type exposure, which sends the text NULL on purpose. I do not copy that, because that event always fires and uses NULL as a category. The subsidy event has no reason to exist for orders without one.

I keep the concatenation exactly as it was, so the helper is called the same way as today. The normalising goes in a small static method, `toSubsidyParam`. It trims surrounding whitespace and returns null for null input, empty or blank text, or the exact text `null`. Otherwise it returns the trimmed text. A private instance method, `reportFreightSubsidy(String eventSource)`, calls the helper, normalises the result, returns early on null, and otherwise sends the exposure. It uses the same class name and page id as the summary. Splitting it like this keeps `run` readable. It also leaves the normalising rule as pure string logic that can be checked on its own.

For example, take a loaded non-presale order with `sourcePage` "cart" and a buy-now source of 1. Suppose the subsidy helper gives a value that renders as "5.00". Today the summary goes out with source "cart_1", "5.00" is computed into `temp`, and nothing more happens. With the new lines the summary goes out the same way. Then `Neworder_FreightSubsidyAuto` is sent with source "cart_1" and parameter "5.00". Now suppose the helper returns null for the same order. Today `temp` becomes "null" and is dropped. After the change `toSubsidyParam("null")` returns null and no subsidy event is sent, so the visible behaviour for that order matches today's. A value of "  3 " would be sent as "3".

Edge cases: if the order is presale, or `shouldRefresh` is true, or `dataLoaded` is false, the whole block is skipped, so neither event is sent, as before. A real subsidy whose text happens to be exactly `null` would also be suppressed. I accept that, because it cannot be told apart from a missing value once concatenated. The closing steps, `updateFloorOrder` and `showLoading`, stay after the block and still run on every pass for a live activity. The comment saying so stays true. The header comment describing the class gains one sentence about the subsidy exposure following the summary, so it no longer describes the summary as the only event in that block.

Nothing outside the class has to change. The caller still constructs the reporter with the activity and the new order and posts it. The constructor and fields keep their names and meaning. The only difference a caller or data consumer can notice is the new exposure event for orders that have subsidy info.

A test should pin down `toSubsidyParam` for null, empty, blank, "null", padded text and ordinary text. It should also check, with a recording tracker, that the subsidy event shares the summary's event source and is sent only under the summary's conditions. The summary payload itself must stay identical to today's.

@@ -2,8 +2,10 @@
  * Runs after an order loads to refresh the floors from it and report exposure events; nothing
  * happens if the activity is finishing. The per-field exposure block runs only when shouldRefresh
  * is false. The parameter summary runs only when the order is not presale, shouldRefresh is false
- * and dataLoaded is true. The code reads both the order passed in and activity.currentOrder, and
- * it ends by updating the floor order and calling showLoading on the floor view.
+ * and dataLoaded is true; it is followed by a freight subsidy exposure under the same event source
+ * when the current order has subsidy info. The code reads both the order passed in and
+ * activity.currentOrder, and it ends by updating the floor order and calling showLoading on the
+ * floor view.
  */
 package com.jd.lib.settlement.fillorder.activity;
 
@@ -17,6 +19,9 @@
 
 // Runnable
 final class OrderLoadedReporter implements Runnable {
+
+    // Exposure id for the freight subsidy; it is sent only when there is subsidy info to report.
+    private static final String EVENT_FREIGHT_SUBSIDY = "Neworder_FreightSubsidyAuto";
 
     final NewFillOrderActivity activity;
     final NewCurrentOrder order;
@@ -82,8 +87,11 @@
                 String key = FillOrderMtaUtil.getOrderStatJson(activity.currentOrder, activity.hasPendingChange);
                 // The event source joins sourcePage and the buy-now source with an underscore, so
                 // for example cart and 1 give cart_1.
-                MtaTracker.getInstance().sendExposure(NewFillOrderActivity.class.getName(), "SettleAccounts_OrderNew", activity.sourcePage + "_" + FillOrderMtaUtil.getBuyNowSource(activity.currentOrder), "Neworder_Param_Auto", key);
-                String temp = SettlementOrderUtils.getFreightSubsidyInfo(activity.currentOrder) + "";
+                String eventSource = activity.sourcePage + "_" + FillOrderMtaUtil.getBuyNowSource(activity.currentOrder);
+                MtaTracker.getInstance().sendExposure(NewFillOrderActivity.class.getName(), "SettleAccounts_OrderNew", eventSource, "Neworder_Param_Auto", key);
+                // The freight subsidy goes out under the same event source as the parameter
+                // summary, right after it.
+                reportFreightSubsidy(eventSource);
             }
 
             // 更新自取信息
@@ -94,4 +102,31 @@
         }
     }
 
+    /**
+     * Sends the freight subsidy exposure for the current order. Nothing is sent when the order
+     * carries no subsidy info, that is when the value is missing, blank or renders as "null".
+     */
+    private void reportFreightSubsidy(String eventSource) {
+        String subsidy = toSubsidyParam(SettlementOrderUtils.getFreightSubsidyInfo(activity.currentOrder) + "");
+        if (subsidy == null) {
+            return;
+        }
+        MtaTracker.getInstance().sendExposure(NewFillOrderActivity.class.getName(), "SettleAccounts_OrderNew", eventSource, EVENT_FREIGHT_SUBSIDY, subsidy);
+    }
+
+    /**
+     * Normalises the subsidy text for reporting: surrounding whitespace is trimmed, and empty text
+     * or the literal null that string concatenation gives for a missing value yields null.
+     */
+    private static String toSubsidyParam(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
